A train group view always passes primary input on to the train it shows, so it cannot serve as a plain monitor: a stray click can change a running train's speed or flags. Let a view be switched to display only, with today's behaviour as the default.

Today the only thing deciding whether a primary event reaches a train is whether there is a train at all. handleInput fetches the current train with getTrainBlock, and if it is not null, binder.handleCommand applies speed and flags. The view holds a TrackControl and no setting of its own that could hold commands back, so a panel meant only for watching trains is just as live as one meant for driving them.

I want a boolean on the view, off by default, with a setter among the accessors, and the existing null test extended to respect it. A constructor argument would be the other obvious route, but ControlFactory builds the view with just the text direction, and that call should keep compiling and behaving as it does. A setter also lets the same view be locked and released while it is in use. I keep the check in the view and not in the binder, because the view is where input is accepted or dropped and the binder can stay unaware of it.

The return value needs a decision. A primary event with no train present is already consumed, and I treat a locked view the same way. If it returned false, the click would probably be offered to whatever lies beneath, which could be worse than the accidental command I am trying to prevent. The comment above the condition has to mention this second case.

Take a primary event on a view showing a train: at present handleCommand runs and the result is true, and with the lock left off that is still so. With the lock on, handleCommand is skipped and the result is still true. With no train, the result is true and nothing is sent, whichever way the lock is set. A test should pin down those cases, and also that releasing the lock lets the next command through. Whether the binder tracks a gesture across several events, so that locking halfway leaves one unfinished, still has to be checked.

@@ -17,6 +17,11 @@
    * Train control helper
    */
   private final TrackControl binder;
+  
+  /**
+   * True if the train is only displayed and takes no commands from this view
+   */
+  private boolean commandsLocked = false;
   
   
   /**
@@ -66,8 +71,8 @@
     // fetch current train
     //
     final Locomotive4 p = getTrainBlock();
-    // Primary input is consumed even when no train is present.
-    if (p != null) {
+    // Primary input is consumed even when no train is present or commands are locked.
+    if (p != null && !commandsLocked) {
       
       //
       // apply speed and flags
@@ -82,6 +87,15 @@
   // accessors
   //
 
+  /**
+   * Locks or releases the train commands of this view. A locked view still
+   * shows its train and consumes primary input, but does not change the train.
+   */
+  public void setCommandsLocked (final boolean locked) {
+    
+    this.commandsLocked = locked;
+  }
+  
   @Override
   public BlockState getBlockState() {
 
